In the sticky header, updateType builds the city title inside its switch, with two layers of builders and a search for a city name that always opens the text. This buries the choice between variants under string handling. Simplify how the city title is put together and keep it apart from the variant switch. Titles, coloring and the fallback for an empty name must stay exactly as they are.

The citySchoolHeader case of updateType does two jobs. It sets the location icon, as a variant switch should, and then it assembles the title text. For a non-empty name it formats a string, wraps that in a StringBuilder, wraps the builder in a SpannableStringBuilder, and then searches the StringBuilder for the name to find where the color starts. The StringBuilder exists only to be searched and copied. The search has a fixed answer, because the template begins with the name: indexOf on a non-empty name always returns 0, so the end index is always the name's length.

I prefer to give the city title its own private method that returns a CharSequence, leaving the case with one setText call after the icon. Inside it, the SpannableStringBuilder can start from the name itself and have the fixed ending appended, so the span plainly covers 0 to the name's length. Keeping the format call and only dropping the search would be a smaller step, but the range would then depend on a template that someone could reorder without noticing the span. Starting from the name makes that order visible in the code. Returning CharSequence lets the plain fallback and the colored title share one return type, and setText accepts both.

Take the name 广州市. Today the format gives 广州市的美甲培训学校, the search returns 0, the end index is 3, and the main_color span covers the three characters of the name. With the new method the builder starts as 广州市, the ending is appended, and the span is set from 0 to 3 with the same color and the same exclusive flags. For an empty string, today's else branch shows 美甲培训学校 without color, and the early return in the new method gives that same text.

A name that also occurs in the ending, such as 学校, is still colored only at the front, since indexOf already finds the first occurrence. A percent sign in a name is harmless both ways: today it is an argument and not part of the pattern, and later it is simply copied. I set the span after appending, so its range is fixed against the finished text. The emptiness test stays the same XTextUtil.isEmpty call on the same value, so whatever it counts as empty still gets the plain title. The comparison at the top of updateType is untouched, so repeated calls are skipped as before.

SchoolListAdapter and SchoolListFragment both call updateType with the city variant and a name, and its signature does not change, so neither needs attention. A test should pin the full text and the single color span from 0 to 3 for 广州市, and the uncolored fallback when the variant changes from hotSchoolHeader to citySchoolHeader with an empty name. The second case needs that change of variant or a previous non-empty name, because otherwise the early return could hide the branch being checked.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Builds the title of the city variant: the colored city name followed by the fixed text. An
+     * empty name falls back to a title without a city.
+     */
+    private CharSequence buildCityTitle(String cityName) {
+        if (XTextUtil.isEmpty(cityName)) {
+            return "美甲培训学校";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(cityName);
+        title.append("的美甲培训学校");
+        // The name opens the title, so the span from 0 to its length colors exactly the name.
+        title.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(R.color.main_color)),0,cityName.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void updateType(StickyType type, String currentCityName) {
         // Skips redrawing when both type and name are unchanged. A null name throws
         // NullPointerException here.
@@ -149,19 +164,7 @@
                 break;
             case citySchoolHeader:
                 leftIcon.setImageResource(R.drawable.ic_location_city_school);
-                // An empty name falls back to a title without a city.
-                if (!XTextUtil.isEmpty(currentCityName)) {
-                    StringBuilder builder = new StringBuilder(String.format("%s的美甲培训学校",currentCityName));
-                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(builder);
-                    // The template puts the name first, so for a three-character name startIndex
-                    // is 0 and endIndex is 3, and the span colors exactly the name.
-                    int startIndex = builder.indexOf(currentCityName);
-                    int endIndex = startIndex + currentCityName.length();
-                    spannableBuilder.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(R.color.main_color)),startIndex,endIndex,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(spannableBuilder);
-                } else {
-                    tvTitle.setText("美甲培训学校");
-                }
+                tvTitle.setText(buildCityTitle(currentCityName));
                 break;
         }
     }
